Rotating the phone (or any other recreation of the activity) on the playlist edit screen throws away the user's unsaved work. The rows are reloaded from the library with every song ticked again. Songs added from the picker disappear, and rows the user had unticked come back ticked. Pressing save after a rotation can therefore write the wrong playlist.

The screen should come back as the user left it: the same rows, including picked songs, with the same ticks. If only the saved instance state survives, the earlier unticks should still be reapplied to the reloaded playlist.

Today onCreate does the same thing every time it runs. When a non-zero playlist id arrives in the extras, it replaces the static playlistSongs with a fresh list from playlistDb.getPlaylistSongs. It sets selected to true on every entry and inserts the placeholder row at index 0. The savedInstanceState parameter is passed to super and never read. Nothing in the class overrides onSaveInstanceState. So a configuration change such as a rotation rebuilds the editing state from the database, and every in-memory change is lost.

Take a playlist whose stored songs have ids 11, 12 and 13. The user unticks 12, opens the picker, and picks a song with id 20. The picker appends it to EditPlayListActivity.playlistSongs, so the rows are the placeholder, 11, 12 (unticked), 13 and 20. After a rotation, onCreate reloads 11, 12 and 13, all ticked, and inserts a new placeholder. Song 20 is gone and 12 is ticked again. onResume then rebuilds selectedSongs as 11, 12 and 13, and saving writes exactly the playlist the user tried to change. The same loss probably happens if the system recreates this screen while the picker is on top: the picker appends to the static list, and the recreated activity overwrites that list on the way back.

The rows already survive a plain recreation, because playlistSongs is static and the process keeps it. The only thing that throws them away is the unconditional reload. So the main part of the fix is to reuse the existing list when it is safe to do so. It is safe when the activity is being recreated (savedInstanceState is not null), when the static list exists, and when that list was built for the same playlist id. The last check needs a small piece of static bookkeeping: a loadedPlaylistId that records which playlist the current static rows belong to. It is set whenever the list is loaded from the database. Comparing only the intent extra is not enough. The static list could be left over from a different screen instance, and the saved bundle may come from an older process where the static field was never set.

Process death is the case where statics are gone and only the bundle remains. Song objects probably cannot go into a Bundle as they are, and I don't want to invent a parcel format for them. What I can store cheaply is the id of every unticked row, as a long array, plus the playlist id the state belongs to. The picker-added rows cannot be rebuilt in that case. The unticks can be reapplied, which is the part that affects what gets written on save. After a reload from the database, when the bundle's playlist id matches, every reloaded song whose id is in the saved array gets selected set to false.

Storing unticked ids instead of ticked ones is deliberate. After a reload every row starts ticked, so only the exceptions need recording, and the array is usually empty. Song ids are compared with == elsewhere in the program, for example in the adapter's selection matching. A long array works whether the field is long or int, because an int widens on assignment and in comparison.

onSaveInstanceState walks playlistSongs from index 1, because index 0 is the placeholder. It counts the unticked rows, fills a long array of that exact size, and puts it in the bundle next to the playlist id under two new keys. Following the extra key the class already uses, the keys carry the package prefix. When playlistId is zero or the static list is null there is nothing worth keeping, so the method returns after calling super. That also avoids touching a list that might not exist.

The placeholder insertion has to become conditional. A reused list already holds the placeholder at index 0. Inserting another would shift every real song to index 2 and up. That would break both the click handler, which indexes playlistSongs by row position, and onResume, which starts from 1. I keep a local boolean rowsRestored, declared before the extras are read. The placeholder is created and inserted only when it is false. The comment about the 1..n offset stays true and gains a note that a restored list already has the placeholder.

Unticks are reapplied before the placeholder goes in, while indices 0..n-1 are all real songs. That means the helper can walk the whole list without skipping anything and cannot accidentally untick the placeholder. The helper returns early on a null array, which is what getLongArray gives when the key is missing.

There is one stale-state risk. A user saves or backs out of playlist 5, and later the system recreates some other edit screen for playlist 5 from a bundle. The static rows from the first visit would then match by id. To keep the reuse tied to the recreation it was meant for, onDestroy clears loadedPlaylistId when isFinishing() is true. A screen that closes for good, including the onBackPressed after a save, forgets its rows, and the next visit always reloads from the library. A rotation destroys the activity without finishing it, so the id survives for the new instance.

With the new code, the earlier example comes back from a rotation with the list unchanged: the placeholder, 11, 12 unticked, 13 and 20. onResume rebuilds selectedSongs as 11, 13 and 20, and saving writes those three. If the process died instead, the playlist reloads as 11, 12 and 13. The saved array holds 12, so 12 is unticked, and the selection after onResume is 11 and 13. Song 20 is lost, but the untick the user made is kept.

Several things stay as they are. The first launch from the library screen has no savedInstanceState, so it follows the reload path exactly as before: every stored song is ticked and the placeholder is inserted. The picker still appends to EditPlayListActivity.playlistSongs, and the adapter still reads EditPlayListActivity.selectedSongs. The save path, with its title sort, its removal by path and its empty-selection toast, is not touched. onResume still rebuilds the selection from the ticked rows, which now also correctly covers a restored list.

I considered parcelling full Song objects so that picker-added rows also survive process death. That means choosing a stored format for every Song field, and I can't check their types from here, so I leave it out. Relying on the static list for the common rotation case and on the id array for the rarer case keeps the change small and uses only what the class already touches.

A test should recreate the activity through the Robolectric controller after unticking a row and should check two things: that the list still has one placeholder and that the row is still unticked. It should also append a song to playlistSongs before recreating and check that the song is still there. A third case should save the instance state, reset the static list to simulate a new process, and create the activity with that bundle. The reloaded playlist should then have the saved ids unticked, and saving should write only the ticked songs.

@@ -5,6 +5,9 @@
  * screen can append to playlistSongs and onResume can refresh the adapter afterwards. onResume
  * also rebuilds selectedSongs from the ticked rows. Saving removes each stored song of the
  * playlist by its path, then adds the sorted selection back through PlaylistEditor.
+ * When the screen is recreated (after a rotation, for instance) it keeps the rows it already had,
+ * including picked songs and unticked rows. If only the saved state survives, the playlist is
+ * reloaded and the rows unticked before are unticked again.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -46,6 +49,16 @@
      */
     private long playlistId = 0L;
     private Playlist playlist;
+    /**
+     * Saved-state keys: the playlist the state belongs to, and the ids of its unticked rows.
+     */
+    private static final String STATE_PLAYLIST_ID = "com.brilelin.apps.SimpleMusicPlayer.EDIT_STATE_PLAYLIST_ID";
+    private static final String STATE_UNTICKED_IDS = "com.brilelin.apps.SimpleMusicPlayer.EDIT_STATE_UNTICKED_IDS";
+    /**
+     * The playlist that playlistSongs was loaded for. Zero means the rows belong to no open
+     * screen and must be reloaded.
+     */
+    private static long loadedPlaylistId = 0L;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +72,33 @@
         selectedSongs.clear();
         playlistManager = new PlaylistEditor(this);
 
+        boolean rowsRestored = false;
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             // The id is read under a fixed extra key; a missing key reads as 0 and skips loading.
             playlistId = bd.getLong("com.brilelin.apps.SimpleMusicPlayer.PARCEL_OBJECT_KEY", 0L);
             if (playlistId != 0L) {
-                playlistSongs = new ArrayList<Song>();
-                playlistSongs = playlistDb.getPlaylistSongs(playlistId);
-
-                // Every song already in the playlist starts ticked, so saving unchanged keeps the
-                // whole playlist.
-                for (int i = 0; i < playlistSongs.size(); i++) {
-                    playlistSongs.get(i).selected = true;
+                // A recreated screen keeps the rows it already had, placeholder included, as long
+                // as they were loaded for this same playlist.
+                rowsRestored = savedInstanceState != null
+                        && playlistSongs != null
+                        && loadedPlaylistId == playlistId
+                        && savedInstanceState.getLong(STATE_PLAYLIST_ID, 0L) == playlistId;
+                if (!rowsRestored) {
+                    playlistSongs = new ArrayList<Song>();
+                    playlistSongs = playlistDb.getPlaylistSongs(playlistId);
+                    loadedPlaylistId = playlistId;
+
+                    // Every song already in the playlist starts ticked, so saving unchanged keeps
+                    // the whole playlist.
+                    for (int i = 0; i < playlistSongs.size(); i++) {
+                        playlistSongs.get(i).selected = true;
+                    }
+                    // When only the saved state survived, rows unticked before are unticked again.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getLong(STATE_PLAYLIST_ID, 0L) == playlistId) {
+                        applyUntickedIds(savedInstanceState.getLongArray(STATE_UNTICKED_IDS));
+                    }
                 }
                 // The playlist is looked up by its id, turned into a string.
                 playlist = playlistDb.getPlaylistById("" + playlistId);
@@ -86,12 +114,15 @@
                 SelectableSongAdapter(this, playlistSongs, 10);
 
 
-        // The first row is a placeholder entry that opens the song picker
-        Song s = new Song();
-        s.title = instance.getString(R.string.add_new_song);
-        // Inserting the placeholder at index 0 shifts the real songs to 1..n. The click handler
-        // and onResume both rely on that offset.
-        playlistSongs.add(0, s);
+        // The first row is a placeholder entry that opens the song picker. A restored list
+        // already holds it.
+        if (!rowsRestored) {
+            Song s = new Song();
+            s.title = instance.getString(R.string.add_new_song);
+            // Inserting the placeholder at index 0 shifts the real songs to 1..n. The click
+            // handler and onResume both rely on that offset.
+            playlistSongs.add(0, s);
+        }
 
 
         listView.setAdapter(songAdapter);
@@ -153,6 +184,46 @@
         });
     }
 
+    /**
+     * Unticks every row whose song id is in the given array. Called before the placeholder is
+     * inserted, so every entry is a real song.
+     */
+    private void applyUntickedIds(long[] untickedIds) {
+        if (untickedIds == null) {
+            return;
+        }
+        for (int i = 0; i < playlistSongs.size(); i++) {
+            Song song = playlistSongs.get(i);
+            for (int j = 0; j < untickedIds.length; j++) {
+                if (song.id == untickedIds[j]) {
+                    song.selected = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistId == 0L || playlistSongs == null) {
+            return;
+        }
+        // Index 0 is the placeholder row, so only rows from 1 on are recorded.
+        int count = 0;
+        for (int i = 1; i < playlistSongs.size(); i++) {
+            if (!playlistSongs.get(i).selected)
+                count++;
+        }
+        long[] untickedIds = new long[count];
+        int k = 0;
+        for (int i = 1; i < playlistSongs.size(); i++) {
+            if (!playlistSongs.get(i).selected)
+                untickedIds[k++] = playlistSongs.get(i).id;
+        }
+        outState.putLong(STATE_PLAYLIST_ID, playlistId);
+        outState.putLongArray(STATE_UNTICKED_IDS, untickedIds);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         //Inflate the menu: adds items to the action bar if present
@@ -233,4 +304,13 @@
 
         super.onResume();
     }
+
+    protected void onDestroy() {
+        // A screen that closes for good forgets which playlist its rows belong to, so the next
+        // visit always reloads them from the library.
+        if (isFinishing()) {
+            loadedPlaylistId = 0L;
+        }
+        super.onDestroy();
+    }
 }
